Every request launcher that takes a Context stores the caller's context as-is in the shared static `appContext`. Callers hand in Activities (`this`, `getActivity()`, `adapter.activity`) and, from the push receiver, a receiver context. A static field therefore keeps the last screen that made a request alive after it is closed or recreated, and can keep a receiver context that is no longer valid. The shared field should hold an application-wide context that outlives any single caller. Callers keep their current signatures, and a null context must still behave as it does today.

Every launcher that takes a Context starts with the same statement, `appContext = context;`, before it builds and starts its operation object. `appContext` is a package-private static field. The operations in this package most likely read it once their thread runs, for resources, preferences or a connectivity check. Nothing clears or weakens it, so the field strongly references whatever object the most recent caller passed until another call overwrites it.

From what I know of the callers, that object is usually an Activity. `MainTabActivity` passes `this` to `startGetAccountInfo`. Fragments pass `getActivity()` to `startGetHelp`, `startGetSkinList`, `startGetCode` and others. Touch listeners pass `adapter.activity`. The push receiver passes the Context it received in `onReceive` to `startGetCitd`.

Take `startGetAccountInfo(this, ...)` from `MainTabActivity` as an example. Today `appContext` becomes that `MainTabActivity` instance. If the user rotates the screen or leaves, the old instance cannot be collected while `appContext` points at it, along with its whole view tree, until another launcher call replaces it. If the last call before the user closes the app came from a fragment, the fragment's hosting Activity stays pinned for the life of the process.

The receiver case is worse in kind. A receiver's context is meant to live only for the duration of `onReceive`. After `startGetCitd(context, ...)` the field holds that short-lived context, and any later operation that reads `appContext` without being given a fresh one gets it. `startModifyInfo` and the conference launchers take no Context at all, so their operations probably rely on whatever an earlier call left behind, and that may well be the receiver's context or a destroyed Activity.

The cause is simply that the field stores the caller's own context instead of the application behind it. The launchers only need something to reach app-wide services while the request runs, and nothing about a request ties it to a particular screen. Storing `context.getApplicationContext()` removes the leak and the stale-receiver problem together. The `Application` lives as long as the process, so pinning it costs nothing, and it is the same object whichever screen made the call.

I considered wrapping the field in a weak reference, but `appContext` is read directly by other classes in the package. Changing its type would break every reader, and a weak reference to an Activity would still hand out a destroyed screen until collection happens. Clearing the field when a screen is destroyed would need every caller to cooperate, and the launchers are meant to need no setup. Converting to the application context at the single point where the value enters is the smallest change that keeps the field's type, name and meaning ("a usable context") intact.

Each launcher repeats the assignment, so I will route all of them through one private static helper, `rememberContext(Context)`, and make each method call it instead of assigning the field. A helper keeps the conversion rule in one place, so no method can drift back to storing the raw context. The statement stays in exactly the same position in every method, before the operation is constructed and started. The existing remark in `startGetCitd` about assigning the context before building the operation therefore still holds. Each operation is still constructed with exactly the arguments it gets today.

Null needs care. Today a null context, such as a `getActivity()` from a detached fragment, is stored as null and nothing throws in the launcher. Calling `getApplicationContext()` on null would throw a NullPointerException inside the launcher, which would be a new failure for a caller. So the helper stores null when given null, exactly as now. Some contexts, such as certain test doubles, report a null application context. In that case the helper falls back to storing the given context unchanged, so such a call never leaves the field null where today it would have held a value.

Methods without a Context parameter keep their current behaviour: `startModifyInfo` and the conference launchers still do not touch `appContext`. They now simply find the application context there instead of a possibly dead screen. The "last write wins" behaviour between concurrent callers also stays as it is. It matters much less now, because in a normal process every write stores the same application object.

What else has to be checked is how the operations use `appContext`. An application context serves resources, preferences, system services, file access and Toasts. It cannot host a dialog, and starting an Activity from it needs the new-task flag. The operation classes were handed an Activity indirectly until now, so I still have to check that none of them show a dialog or start an Activity through `appContext`. I expect they do not, because they already had to cope with the receiver's context and with calls that pass no Context at all, but it needs confirming. Themed inflation through `appContext` would also pick up the application theme rather than the Activity's. That is worth a glance too, although a network operation probably does not inflate views.

The comments need to follow. The header says the field "holds whichever context the most recent such call supplied", and the field's own doc describes it in the same terms. Both become false in the literal sense: the field now holds the application context of the most recent caller's context. I will reword both, state the null and fallback rules once on the helper, and leave the per-method notes alone, since none of them describe what is stored.

For the push path the effect is easy to state. Under the present lines `startGetCitd(context, ...)` leaves the receiver's own context in `appContext`. Under the new lines it leaves the `Application`, which remains valid after `onReceive` returns and after the receiver is gone. For a fragment calling `startGetHelp(getActivity(), handler)` while attached, the field now holds the Application rather than the hosting Activity. While detached, it still holds null exactly as before.

A test should pin down four things. A launcher given a mock or wrapper context whose `getApplicationContext()` returns a distinct object stores that distinct object, not the wrapper. A launcher given null leaves `appContext` null and does not throw. A context whose `getApplicationContext()` returns null is stored as given. `startModifyInfo` and a conference launcher do not change a previously stored value. A leak check can also confirm that an Activity which called a launcher and was then finished becomes collectable, something that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Static launchers for the app's server requests: each start method takes a request's fields as
  * strings (or a contact list), builds one matching operation object from them and calls its
- * start(), returning nothing. Every method that takes a Context first stores it in the shared
- * static appContext, so that field holds whichever context the most recent such call supplied.
+ * start(), returning nothing. Every method that takes a Context first stores the application
+ * context behind it in the shared static appContext, so that field holds the application context
+ * of whichever context the most recent such call supplied, never the caller's Activity or
+ * receiver context itself.
  * startModifyInfo and the conference methods (startAddMem through startMeetingRecordFile) take no
  * Context and leave appContext untouched. Callers need no setup or call order, except that
  * appContext stays null until some method that takes a Context has run.
@@ -23,17 +25,33 @@
 	/**
 	 * Package-private, so any class in this package can read it. It is rewritten by every call
 	 * that takes a Context, so concurrent callers overwrite each other and the last write wins. It
-	 * is null until the first such call.
+	 * is null until the first such call. It holds the application context of the context passed,
+	 * so a screen or receiver that made a request is not kept alive through this field.
 	 */
 	static Context appContext;
 	private static String cachedValue;
 	private static Handler mainHandler;
+
+	/**
+	 * Stores the application behind the given context rather than the context itself, so that an
+	 * Activity or receiver context passed by a caller is not held by this static field after the
+	 * caller is gone. A null context is stored as null, as before, and a context that reports no
+	 * application context is stored unchanged.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			appContext = null;
+			return;
+		}
+		final Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
+	}
 
 	public static void startGetCitd(Context context, String account,
 			String password, String clientId, Handler handler) {
 		// The context is assigned before the operation is built and started, and each method below
 		// repeats this step in the same order.
-		appContext = context;
+		rememberContext(context);
 		final GetCitdThread operation = new GetCitdThread(account,
 				password, clientId);
 		operation.start();
@@ -41,7 +59,7 @@
 
 	public static void startSendWakeupResult(Context context,
 			String wakeupId, String account, String result, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final SendWakeupResultThread operation = new SendWakeupResultThread(
 				wakeupId, account, result);
 		operation.start();
@@ -50,7 +68,7 @@
 	public static void startLogin(Context context, String account,
 			String password, String longitude, String latitude,
 			String clientInfo, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		// Location arrives as already-formatted longitude and latitude strings. Nothing here
 		// parses or checks any argument, so an empty or null value is forwarded unchanged.
 		final LoginThread operation = new LoginThread(
@@ -61,7 +79,7 @@
 	public static void startRegister(Context context, String account,
 			String password, String code, String registerInfo,
 			String registerExtra, String clientInfo, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final RegisterThread operation = new RegisterThread(account, password,
 				code, registerInfo, registerExtra, clientInfo, handler);
 		operation.start();
@@ -69,7 +87,7 @@
 
 	public static void startGetCode(Context context, String phone,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetCodeThread operation = new GetCodeThread(phone,
 				handler);
 		operation.start();
@@ -82,7 +100,7 @@
 	public static void startBandAccountWithPassword(Context context, String account,
 			String password, String code, String newAccount,
 			String newPassword, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final BandAccountWithPasswordThread operation = new BandAccountWithPasswordThread(
 				account, password, code, newAccount, newPassword, handler);
 		operation.start();
@@ -90,7 +108,7 @@
 
 	public static void startFindPassword(Context context,
 			String account, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final FindPasswordThread operation = new FindPasswordThread(
 				account, handler);
 		operation.start();
@@ -98,7 +116,7 @@
 
 	public static void startModifyPassword(Context context,
 			String account, String password, String newPassword, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final ModifyPasswordThread operation = new ModifyPasswordThread(
 				account, password, newPassword, handler);
 		operation.start();
@@ -106,7 +124,7 @@
 
 	public static void startIsAccount(Context context,
 			String account, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final IsAccountThread operation = new IsAccountThread(
 				account, handler);
 		operation.start();
@@ -114,14 +132,14 @@
 
 	public static void startGetFriend(Context context, String account,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetFriendThread operation = new GetFriendThread(account, handler);
 		operation.start();
 	}
 
 	public static void startGetSuite(Context context, String account,
 			String password, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetSuiteThread operation = new GetSuiteThread(account,
 				password, handler);
 		operation.start();
@@ -134,7 +152,7 @@
 	public static void startPayment(Context context, String toAccount,
 			String payType, String totalFee, String pid,
 			String account, String password, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final PaymentThread operation = new PaymentThread(
 				toAccount, payType, totalFee, pid, account, password,
 				handler);
@@ -146,7 +164,7 @@
 	 * constructor.
 	 */
 	public static void startGetPayEx(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetPayExThread operation = new GetPayExThread(handler);
 		operation.start();
 	}
@@ -157,21 +175,21 @@
 	 */
 	public static void startGetPayLogsByMonth(Context context, String account,
 			String startTime, String endTime, String month, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetPayLogsByMonthThread operation = new GetPayLogsByMonthThread(account,
 				startTime, endTime, month, handler);
 		operation.start();
 	}
 
 	public static void startGetPayAdver(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetPayAdverThread operation = new GetPayAdverThread(handler);
 		operation.start();
 	}
 
 	public static void startExchangeScore(Context context,
 			String account, String password, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final ExchangeScoreThread operation = new ExchangeScoreThread(
 				account, password, handler);
 		operation.start();
@@ -179,39 +197,39 @@
 
 	public static void startCallBack(Context context,
 			String caller, String callee, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final CallBackThread operation = new CallBackThread(
 				caller, callee, handler);
 		operation.start();
 	}
 
 	public static void startGetAppAbout(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetAppAboutThread operation = new GetAppAboutThread(handler);
 		operation.start();
 	}
 
 	public static void startGetIsQudian(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetIsQudianThread operation = new GetIsQudianThread(handler);
 		operation.start();
 	}
 
 	public static void startGetAboutUs(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetAboutUsThread operation = new GetAboutUsThread(handler);
 		operation.start();
 	}
 
 	public static void startGetHelp(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetHelpThread operation = new GetHelpThread(handler);
 		operation.start();
 	}
 
 	public static void startOpenGetSysMsg(Context context, String account,
 			String password, String state, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final OpenGetSysMsgThread operation = new OpenGetSysMsgThread(
 				account, password, state, handler);
 		operation.start();
@@ -219,7 +237,7 @@
 
 	public static void startBandAccount(Context context, String account,
 			String password, String code, String newAccount, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final BandAccountThread operation = new BandAccountThread(
 				account, password, code, newAccount, handler);
 		operation.start();
@@ -231,7 +249,7 @@
 	 */
 	public static void startGetMyPushMessage(Context context, String account,
 			String pageNumber, String pageSize, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetMyPushMessageThread operation = new GetMyPushMessageThread(
 				account, pageNumber, pageSize, handler);
 		operation.start();
@@ -239,40 +257,40 @@
 
 	public static void startAutoInsertCode(Context context, String encryptedAccount,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final AutoInsertCodeThread operation = new AutoInsertCodeThread(
 				encryptedAccount, handler);
 		operation.start();
 	}
 
 	public static void startGetSkinList(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetSkinListThread operation = new GetSkinListThread(handler);
 		operation.start();
 	}
 
 	public static void startUpdateApp(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final UpdateAppThread operation = new UpdateAppThread(handler);
 		operation.start();
 	}
 
 	public static void startOpinion(Context context, String account,
 			String contact, String content, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final OpinionThread operation = new OpinionThread(
 				account, contact, content, handler);
 		operation.start();
 	}
 
 	public static void startGetShareContent(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetShareContentThread operation = new GetShareContentThread(handler);
 		operation.start();
 	}
 
 	public static void startGetPackageTables(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetPackageTablesThread operation = new GetPackageTablesThread(handler);
 		operation.start();
 	}
@@ -282,7 +300,7 @@
 	 */
 	public static void startModifyPasswordQuery(Context context, String account,
 			String password, String newPassword, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final ModifyPasswordQueryThread operation = new ModifyPasswordQueryThread(account,
 				password, newPassword, handler);
 		operation.start();
@@ -290,7 +308,7 @@
 
 	public static void startPayByCard(Context context, String account,
 			String cardNo, String cardPassword, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final PayByCardThread operation = new PayByCardThread(account,
 				cardNo, cardPassword, handler);
 		operation.start();
@@ -298,7 +316,7 @@
 
 	public static void startShare(Context context, String account,
 			String type, String content, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final ShareThread operation = new ShareThread(account,
 				type, content, handler);
 		operation.start();
@@ -314,7 +332,7 @@
 			String pageNumber, String pageSize, String startYear,
 			String endYear, String startMonth, String endMonth,
 			String startDay, String endDay, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetCallLogThread operation = new GetCallLogThread(
 				caller, pageNumber, pageSize, startYear, endYear, startMonth,
 				endMonth, startDay, endDay, handler);
@@ -323,14 +341,14 @@
 
 	public static void startGetAccountBalanceInfo(Context context, String account,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetAccountBalanceInfoThread operation = new GetAccountBalanceInfoThread(account, handler);
 		operation.start();
 	}
 
 	public static void startGetICallAccounts(Context context, String account,
 			String accounts, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetICallAccountsThread operation = new GetICallAccountsThread(account,
 				accounts, handler);
 		operation.start();
@@ -338,14 +356,14 @@
 
 	public static void startQueryAttribution(Context context, String phone,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final QueryAttributionThread operation = new QueryAttributionThread(phone, handler);
 		operation.start();
 	}
 
 	public static void startGetStateOfAccount(Context context, String account,
 			String toAccount, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetStateOfAccountThread operation = new GetStateOfAccountThread(account,
 				toAccount, handler);
 		operation.start();
@@ -353,20 +371,20 @@
 
 	public static void startIsOnlineOfAccount(Context context, String account,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final IsOnlineOfAccountThread operation = new IsOnlineOfAccountThread(account, handler);
 		operation.start();
 	}
 
 	public static void startGetTotalUsers(Context context, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetTotalUsersThread operation = new GetTotalUsersThread(handler);
 		operation.start();
 	}
 
 	public static void startRefusedToBeSearched(Context context, String account,
 			String refused, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final RefusedToBeSearchedThread operation = new RefusedToBeSearchedThread(account,
 				refused, handler);
 		operation.start();
@@ -380,7 +398,7 @@
 	public static void startGetOneOfStrangers(Context context, String sex,
 			String ages, String distances, String account,
 			String latitude, String longitude, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetOneOfStrangersThread operation = new GetOneOfStrangersThread(sex,
 				ages, distances, account, latitude, longitude, handler);
 		operation.start();
@@ -388,7 +406,7 @@
 
 	public static void startGetInvitMsg(Context context, String account,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetInvitMsgThread operation = new GetInvitMsgThread(account, handler);
 		operation.start();
 	}
@@ -398,7 +416,7 @@
 	 */
 	public static void startAddInvitRecord(Context context, String account,
 			String toAccount) {
-		appContext = context;
+		rememberContext(context);
 		final AddInvitRecordThread operation = new AddInvitRecordThread(account, toAccount);
 		operation.start();
 	}
@@ -418,7 +436,7 @@
 
 	public static void startGetAccountInfo(Context context, String account,
 			Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final GetAccountInfoThread operation = new GetAccountInfoThread(account, handler);
 		operation.start();
 	}
@@ -523,7 +541,7 @@
 	public static void startPayByHeepay(Context context, String toAccount,
 			String payType, String totalFee, String pid,
 			String account, String password, Handler handler) {
-		appContext = context;
+		rememberContext(context);
 		final PayByHeepayThread operation = new PayByHeepayThread(
 				toAccount, payType, totalFee, pid, account, handler);
 		operation.start();
